Opening the Outstanding screen can leave the user staring at a non-cancellable spinner for longer than the balance request itself takes. The fetch waits its turn behind any other background work the app has queued, and the reply is then handled more wastefully than it needs to be. The balance should start loading as soon as the screen opens and appear with as little extra work as possible. The values shown must not change.

Each time the Outstanding fragment builds its view, `fillbalance` runs. It shows a `SimpleArcDialog` that the user cannot dismiss, because both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. It then starts an `AsyncTask` with `.execute(new String[] { null })`. Plain `execute` hands the task to the shared serial executor, so `doInBackground` runs only after every other `AsyncTask` the app has already queued has finished. The main activity opens this fragment from the navigation drawer, and the app probably runs other tasks of the same kind. That means this screen's wait covers more than the balance call: it also covers whatever happens to be ahead of it in the queue, and the spinner blocks input the whole time. That queueing is the main cost I want to remove.

I could throttle or defer the other work, but this file cannot control that. What it can control is where its own task runs. Calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` starts `doInBackground` right away on the shared pool. It keeps the same `AsyncTask` structure, the same parameters and the same `onPreExecute`/`onPostExecute` callbacks on the UI thread. Nothing in this task depends on ordering with other tasks. It reads only `id` and writes only to `tvremblc` and `mDialog` from the UI thread, so running it in parallel is safe. `onPreExecute` still runs synchronously when the task starts, just as it does with `execute`. If the view were recreated twice in quick succession, the handling of `mDialog` would therefore be the same as it is today. The comment above `fillbalance` describes how the task is started, so it should say that the task now starts without waiting.

The reply handling also does needless work. `jsonarray.getJSONObject(0)` is looked up twice, and `.toString()` is called on values that `getString` already returns as `String`. I will keep the first element in a local and read `Status` and `remain_amount` from it directly. That needs an import for `JSONObject`. The logic stays the same: the case-insensitive comparison with "True" is unchanged, a missing `remain_amount` still throws `JSONException` and leaves the previous text alone, an empty array still throws on index 0, and `mDialog.dismiss()` is still reached on every path.

Two examples. A reply of `[{"Status":"True","remain_amount":"1500"}]` sets the view to "1500" both before and after the change. A reply of `[{"Status":"false"}]` sets "00" in both cases. The only difference is that the request is no longer held behind unrelated queued tasks.

A test should check that the text shown for a "True" reply, a non-true reply, and a malformed reply matches today's behaviour. It should also check that the dialog is dismissed in each case. Ideally it should also check that the fetch begins while another long-running serial task is still in progress.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import soft.gen.ims.R;
 import soft.gen.ims.Service.Serverurl;
@@ -47,7 +48,8 @@
 
     /**
      * The outer catch covers only creating and starting the task. onPostExecute runs later on the
-     * UI thread, outside this try block.
+     * UI thread, outside this try block. The task runs on the thread pool so the blocking spinner
+     * does not wait behind other queued AsyncTasks.
      */
     private void fillbalance(final String id) {
                 try {
@@ -73,11 +75,11 @@
                             if (res != null) {
                                 try {
                                     JSONArray jsonarray = new JSONArray(res);
-                                    if (jsonarray.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True")) {
-                                        // Status and the balance are both read from the first
-                                        // element; any other elements are ignored.
-                                        String Balance = jsonarray.getJSONObject(0).getString("remain_amount").toString();
-                                        tvremblc.setText(Balance);
+                                    // Status and the balance are both read from the first
+                                    // element; any other elements are ignored.
+                                    JSONObject first = jsonarray.getJSONObject(0);
+                                    if (first.getString("Status").equalsIgnoreCase("True")) {
+                                        tvremblc.setText(first.getString("remain_amount"));
                                     }else{
                                         tvremblc.setText("00");
                                     }
@@ -91,7 +93,7 @@
                             mDialog.dismiss();
                         }
 
-                    }.execute(new String[] { null });
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { null });
                 }catch (Exception e){}
     }
 }
